The property pass form only checks that the contact phone field is not empty. Any text, such as "12345" or a half-typed number, passes validation and goes to the server as it was typed. A number typed with spaces or dashes, or with a "+86" prefix, is also sent unchanged.

The form should accept a contact phone only if it is an 11-digit mobile number or a landline with an area code. When the number is wrong, the user should see a clear tip. What is submitted should be the cleaned number, without separators or the country prefix, so the office can reliably reach the applicant.

Today `isPass(boolean)` runs its checks in a fixed order: shop address, applicant name, contact phone, pass date, then at least one goods entry. For the phone it only asks `UIUtils.isEmptyOfTextViewValue(mEtContactPhone)`. Any non-empty text clears that check. `getApiParam` then sends `UIUtils.getTextViewValue(mEtContactPhone)` verbatim as `apply_mobile`.

The field is also prefilled from `user.getMobile()` in `onGetInitData`, so the common case is already clean. But the user can edit it freely, and nothing on the client stops a mistyped number from reaching the server. This is the one way to contact the applicant about the pass.

I want two things, and they belong together. The first is a format check in `isPass` that runs right after the emptiness check and shows its own tip. The second is a normalisation step whose output is both what gets checked and what gets sent.

If I validated the raw text, I would have to decide whether "138 0013 8000" is acceptable. Then the server would still receive the spaced form. Normalising once and reusing the result in both places keeps the check and the payload in agreement.

Normalisation strips whitespace and '-' characters and then drops a leading "+86". That covers the ways people usually type a mainland number.

The valid forms are then checked with two patterns:
- An 11-digit mobile starting with 1, `^1\d{10}$`.
- A landline starting with 0 with 10 to 12 digits in total, `^0\d{9,11}$`. That is a 3- or 4-digit area code plus a 7- or 8-digit local number, with the dash already removed.

I use `java.util.regex.Pattern` from the standard library and compile the patterns once as static finals. This is the only new import.

I considered putting the rule into the text watcher on `mEtContactPhone`, for example rewriting the text as the user types. Rewriting an EditText inside its own watcher is fragile and would fight with the cursor. The form's existing design is "validate in `isPass`, read the views in `getApiParam`", and I keep to that.

I also considered a separate `isPass` branch without a helper. That would duplicate the stripping logic between validation and `getApiParam`. So there are two small protected methods instead:
- `getNormalizedContactPhone()` reads and cleans the view.
- `isValidContactPhone(String)` applies the patterns.

Making them protected leaves room for `EnterOrderFillFragment`. It extends this class, overrides `isPass(boolean callByClick)` and builds its own request. It probably does not call through to this `isPass` or `getApiParam`, so its behaviour stays as it is for now, and it can adopt the helpers later.

Some edge cases need care:
- If `getTextViewValue` returns null or empty, the helper returns that value unchanged rather than inventing a replacement. `isValidContactPhone` treats an empty value via `StringUtils.isEmpty` as invalid. In practice the emptiness branch before it already stops such input, with the field's hint as the tip.
- A number that is only "+86" normalises to an empty string and fails.
- Characters like parentheses are not stripped, so "(021)12345678" is rejected. That is acceptable, since the tip tells the user to correct it.
- The new check sits inside the existing try block. An unexpected exception would still fall through to `return true`, exactly as the other checks do.

The button state is affected too. `refreshBtnBottomSingle()` runs on every edit of the three required fields. It probably evaluates `isPass(false)`, so with a malformed number the bottom button will now stay in its not-passable state until the number is fixed. With `tip` false no message appears while typing, and the "请输入正确的联系电话" tip shows only when the user taps submit. This still has to be checked against the base class, but it matches how the other fields behave.

Three examples:
- The user types "138 0013 8000". Today it passes and `apply_mobile` is "138 0013 8000". Afterwards it normalises to "13800138000", matches the mobile pattern, passes, and that digit string is sent.
- The user types "12345". Today it passes and "12345" is sent. Afterwards it matches neither pattern, `isPass(true)` shows the tip and returns false, and the confirmation dialog never appears.
- A landline "021-12345678" becomes "02112345678": eleven digits starting with 0, so it is accepted.

The comment in `getApiParam` says all text is sent as the form shows it. I amend it so it says the phone is sent in normalised form.

The order of checks keeps the phone format test directly after the phone emptiness test and before the pass date. So with an empty date and a bad phone, the user is told about the phone first, consistent with the top-to-bottom order of the form.

Tests should pin down the following:
- The normalisation of spaced, dashed and "+86" inputs.
- Acceptance of 11-digit mobiles and 10–12 digit landlines starting with 0.
- Rejection of short numbers, numbers starting with other digits, and 12-digit mobiles.
- That `getApiParam().apply_mobile` carries the cleaned value.
- That `isPass(false)` returns false for a malformed phone without showing a tip.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,18 @@
      * the base material list.
      */
     private List<MaterialBean> mGoodsList;
+
+    /**
+     * Accepted contact phone forms once spaces and dashes are stripped: an 11-digit mobile starting
+     * with 1, or a landline with area code starting with 0 (10 to 12 digits in total).
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PHONE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
+    /**
+     * Country prefix dropped before checking, so "+86 138..." is treated like "138...".
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     /**
      * The config is assigned straight to mParam, and later drives getOuterConfig, the re-edit
@@ -309,6 +322,11 @@
                     tip(UIUtils.getHint(mEtContactPhone));
                 }
                 return false;
+            } else if (!isValidContactPhone(getNormalizedContactPhone())) {
+                if (tip) {
+                    tip("请输入正确的联系电话");
+                }
+                return false;
             } else if (StringUtils.isEmpty(UIUtils.getTextViewValue(mEtFXDate))) {
                 if (tip) {
                     tip(UIUtils.getHint(mEtFXDate));
@@ -341,14 +359,48 @@
             param.setOrder_id(mParam.getOrder_id());
         }
         // All text is read from the views at call time, so the values sent are whatever the form
-        // shows when the dialog is confirmed.
+        // shows when the dialog is confirmed; the contact phone is sent in its normalized form.
         return param.setShop_address(UIUtils.getTextViewValue(mEtShopAddress))
                 .setApply_name(UIUtils.getTextViewValue(mEtApplyPeaple))
-                .setApply_mobile(UIUtils.getTextViewValue(mEtContactPhone))
+                .setApply_mobile(getNormalizedContactPhone())
                 .setCar_number(UIUtils.getTextViewValue(mEtCardNumber))
                 .setEnt_time(UIUtils.getTextViewValue(mEtFXDate))
                 .setRemarks(UIUtils.getTextViewValue(mEtRemark))
                 .setGoods_json(getGoodsJson());
+    }
+
+    /**
+     * Reads the contact phone from the view with spaces and dashes removed and a leading "+86"
+     * dropped, e.g. "+86 138-0013-8000" gives "13800138000".
+     */
+    protected String getNormalizedContactPhone() {
+        String phone = UIUtils.getTextViewValue(mEtContactPhone);
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(PHONE_COUNTRY_PREFIX)) {
+            normalized = normalized.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * True for an 11-digit mobile starting with 1 or a 10 to 12 digit landline starting with 0.
+     */
+    protected boolean isValidContactPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return MOBILE_PHONE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
